When a scroll is tapped in this stage, the only response is a click sound and the scroll switching images. The scrolls are always drifting, so a toggle is easy to miss, especially on a small screen or with the sound off. Each tapped scroll should give a brief grow-and-back "pop" around its centre. The pop must not disturb the solving animation. Quick repeated taps must not leave a scroll stuck at the wrong size. Taps made while the scrolls are leaving should get no pop. Apart from that, the puzzle rules, sounds and exit animation stay exactly as they are.

Today onAreaTouched looks for the tapped scroll in a for-each loop over scrolls. It plays SoundsEnum.CLICK, flips the tile between 0 and 1 and calls scrollsCheck. Nothing about the scroll's geometry changes. Every scroll is also always moving: startFloatingMovement keeps restarting a ReusableMoveModifier, so the tile flip is the only visual cue. A short scale pulse on the tapped scroll is the natural acknowledgement here. initRoom already centres each scroll's scale with setScaleCenter, so a pulse will grow from the middle of the scroll without further setup.

The pulse is a SequenceEntityModifier of two ScaleModifiers. The first goes from 1 to TAP_PULSE_SCALE (1.1) over TAP_PULSE_DURATION (0.08 s), and the second comes back to 1 over the same time. The pulse only touches scale, so it does not compete with the drift. The drift drives position through its own modifier, which is why scale is the right channel rather than another move.

Two things can disturb scale. The first is a second tap during a running pulse. If a new pulse were simply stacked on the old one, both ScaleModifiers would write scale each frame. Whichever one finished last would decide where the scroll ends up. So I keep the last pulse of each scroll in a tapPulses array indexed like scrolls. Before starting a new pulse, I unregister the old one and set the scale back to 1. For example, a second tap 0.05 s into a pulse catches the scroll at about 1.06. Today nothing would be running at that point. With the new lines, the old pulse is removed, the scale snaps to 1 and a fresh pulse runs to 1.1 and back. The finished pulses probably unregister themselves, and unregistering one that is already gone is harmless.

To index that array I need the position of the tapped scroll. So the for-each in onAreaTouched becomes an indexed loop that reads scrolls[i] into the same object variable. The body is otherwise unchanged.

The second threat is the solving tap itself. The pulse starts before scrollsCheck runs. On a full match, scrollsCheck calls passLevel, which runs the base pass and then hideScrolls. hideScrolls registers a ScaleModifier from 1 to 1.2 on every tile-0 scroll. If the pulse kept running, the two modifiers would fight for the first 0.16 s of the exit. So hideScrolls cancels the pulse of each scroll right after setting its user data to false. That way each exit starts from a scale of exactly 1. Cancelling also resets the scale of the tile-1 scrolls that only fade, which does no harm.

Taps can still arrive after passLevel. scrollsHided only becomes true when a flying scroll's sequence ends, two seconds later, and until then tiles keep toggling as they do today. I leave that behaviour alone, since it is not what this task is about. But a pulse started in that window would run against the exit scale. I considered a separate "solved" flag. However, the user data already marks this exact moment: startFloatingMovement sets it to true, and hideScrolls sets it to false before any exit modifier is registered. So playTapPulse returns early when the user data is false. The user data is set to true for every scroll in initRoom before any tap is possible, so the Boolean cast never sees null.

initRoom allocates tapPulses before the loop that sets the scale centre. That way the array exists before any touch is registered. The comment on setScaleCenter only mentioned the exit grow and shrink, so it now mentions the tap pulse as well.

To test this, I would check three things. First, a single tap leaves the scale at exactly 1 after about 0.16 s. Second, taps within 0.16 s of each other never leave the scale above 1. Third, on the solving tap, each tile-0 scroll's exit starts at scale 1 and reaches 1.2 without overshoot. Taps between passLevel and scrollsHided should still toggle tiles and play the click, but should produce no pulse. goalStates, scrollsCheck and the tile logic are untouched.

@@ -54,6 +54,15 @@
      * toggle scrolls.
      */
     private boolean scrollsHided;
+    /**
+     * Short grow-and-back pulse played on a scroll when a tap toggles it, indexed like scrolls.
+     * Each entry holds the last pulse started on that scroll, so a new tap or the exit animation
+     * can cancel it.
+     */
+    private SequenceEntityModifier[] tapPulses;
+
+    private static final float TAP_PULSE_SCALE = 1.1f;
+    private static final float TAP_PULSE_DURATION = 0.08f;
 
     public Stage62(GameScene scene) {
         super(scene);
@@ -85,9 +94,11 @@
 
         };
 
+        tapPulses = new SequenceEntityModifier[scrolls.length];
+
         for (StageObject scroll : scrolls) {
-            // Centering the scale makes the exit grow and shrink happen around the middle of each
-            // scroll.
+            // Centering the scale makes the tap pulse and the exit grow and shrink happen around
+            // the middle of each scroll.
             scroll.setScaleCenter(scroll.getWidth() / 2, scroll.getHeight() / 2);
             attachAndRegisterTouch(scroll);
             startFloatingMovement(scroll);
@@ -113,12 +124,16 @@
             }
 
             if (event.isActionDown() && !scrollsHided) {
-                for (StageObject object : scrolls) {
+                for (int i = 0; i < scrolls.length; i++) {
+                    StageObject object = scrolls[i];
                     if (object.equals(touchArea)) {
                         SoundsEnum.CLICK.play();
                         int v = object.getCurrentTileIndex();
                         // Toggles between tile 0 and tile 1; any tile other than 1 becomes 1.
                         object.setCurrentTileIndex((v == 1) ? 0 : 1);
+                        // The pulse starts before the check, so a solving tap has its pulse
+                        // cancelled by hideScrolls.
+                        playTapPulse(i);
                         scrollsCheck();
                         return true;
                     }
@@ -141,12 +156,38 @@
         passLevel();
     }
 
+    private void playTapPulse(int index) {
+        StageObject scroll = scrolls[index];
+        // Once hideScrolls has set the user data to false, the exit scale owns the scroll, so
+        // late taps during the exit get no pulse.
+        if (!(Boolean) scroll.getUserData()) {
+            return;
+        }
+        cancelTapPulse(index);
+        tapPulses[index] = new SequenceEntityModifier(
+                new ScaleModifier(TAP_PULSE_DURATION, 1, TAP_PULSE_SCALE),
+                new ScaleModifier(TAP_PULSE_DURATION, TAP_PULSE_SCALE, 1)
+        );
+        scroll.registerEntityModifier(tapPulses[index]);
+    }
+
+    private void cancelTapPulse(int index) {
+        if (tapPulses[index] != null) {
+            scrolls[index].unregisterEntityModifier(tapPulses[index]);
+            tapPulses[index] = null;
+        }
+        // A pulse cut short may leave the scroll part-way grown.
+        scrolls[index].setScale(1);
+    }
+
     private void hideScrolls() {
         for (int i = 0; i < scrolls.length; i++) {
             final StageObject scroll = scrolls[i];
             // False stops the floating timer of this scroll on its next tick, so the drift
             // modifier does not fight the exit move.
             scroll.setUserData(false);
+            // The exit starts from a scale of 1 with no pulse left running.
+            cancelTapPulse(i);
 
             if (scroll.getCurrentTileIndex() == 1) {
                 // Scrolls on tile 1 just fade out over half a second.
